When the prime deals banner on the home feed fails to load, the row stays open with a white placeholder in it. Readers see an empty block that still behaves like an advert when tapped.

Close the row up when its image cannot be loaded, so the feed shows no gap. Scrolling past it should not keep reopening and closing it: leave a failed banner closed for one minute, then try it again the next time the row is bound. A different banner should get its chance immediately. Banners that load normally must look and behave as they do now.

The row decides whether to be open before anything is known about the image. setData calls showContainer, then checks that a banner exists, that a holder is bound and that the URL is not empty, and hands over to setImageData. From there the load runs on its own and nobody listens for its outcome. The only provision for failure is the error drawable in the request options, placeholder_white_16x9, so a load that fails leaves an expanded row with a white picture in it.

That is worse than a cosmetic gap, because a tap on the image goes to onClick, which records analytics and starts the subscription flow. A reader who touches what looks like blank space is taken into a purchase journey with no banner having explained why. The row already has a notion of having nothing to show, namely zero height, and a failed image belongs in that same state.

The cause is that an empty URL is known at bind time while a failed download is known only later. No extra condition in setData can catch the first failure. The request itself has to report back, and Glide offers exactly that through a RequestListener attached to the load, so I use it rather than a separate preload or a custom target. The request keeps its transparent placeholder and centerInside scaling, and a successful load still goes into the same ImageView.

The listener must not consult mViewHolder when it fires. That field holds the row most recently bound, and by the time a download ends another row may have been bound through the same item view. I therefore capture the container and the URL when the load starts. If the same ImageView is bound to a different URL in the meantime, Glide clears the older request, so a stale failure should not close a row that has moved on to a new banner.

Simply calling hideContainer from the callback looks tempting but is risky even with the right container. It installs a brand new ViewGroup.LayoutParams. During binding that is tolerable, since RecyclerView converts unsuitable params on an item view after the bind. Once the row is attached, no such conversion follows, and if the container is the item's root view, a plain ViewGroup.LayoutParams there leads to a ClassCastException on the next layout. So the late collapse takes the params already on the container, sets their height to 0 and puts the same object back. Whatever type the parent needs is preserved, and I do not have to know where the container sits in the layout.

Closing the row on failure is not quite enough. On the next bind setData would call showContainer again, start another load and, with the image still unavailable, close again, so the feed would jump every time the reader scrolls past. I want the item view to remember the URL that failed and when. The item view is created once with just a context and kept by its owner, so instance fields are a sensible home for that memory, and the constructor does not need to change.

Remembering a failure for ever would be wrong too, because a short loss of connectivity would hide a perfectly good deal for as long as the item view lives. A one minute hold is a compromise: long enough to stop the flicker during ordinary scrolling, short enough that the banner returns in the same session. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. There is no timer behind it; the retry happens at the first bind after the minute is over, which avoids opening a row under the reader's finger.

Take a banner A whose load fails when the elapsed clock reads 10000. Today the row stays open with the white drawable, and a bind at 40000 expands it and asks for A again. With the hold, the row drops to height 0 at 10000. At 40000 the difference is 30000, which is below 60000, so setData takes its else branch and hides the container without starting a load. At 70000 the difference is exactly 60000, the strict comparison is false, and A is requested again.

Now suppose the banner changes to B and the row is bound at 12000. The stored URL is A, so the comparison of URLs fails and B is loaded straight away, only two seconds after the failure. If B arrives, the stored URL is cleared. Clearing on success also matters for a single banner: when one row fails and another row gets the same image, the later success should win and not leave the image on hold.

The white error drawable loses its purpose once failure means zero height, so I drop it from the options. Returning false from onLoadFailed lets Glide finish its normal handling, and without an error drawable it falls back to the transparent placeholder. That is also what I want on a retry, since no white block can appear for a moment when the row expands. The comment about the options and the overview at the top both need to describe the new behaviour.

The existing conditions at the start of setData stay untouched, and the hold joins the inner check beside the empty URL. This keeps the two kinds of decision apart: whether deals may be shown at all, and whether this particular banner can be drawn. In the held case showContainer has already run, but hideContainer undoes it within the same bind, just as it does for an empty URL.

Tests should pin down that a failed load leaves the container at height 0 with the class of its layout params unchanged, and that a rebind of the same URL before 60000 milliseconds starts no load. They should also check that a rebind at 60000 does start one, that a different URL is never held, and that success clears the record. One more case is worth having: bind a second row before the first one fails, and verify that only the first row closes.

@@ -3,7 +3,9 @@
  * banner is tapped. onCreateHolder builds a HomePrimeDealsViewHolder and stores it as a tag on the
  * row view. onGetViewCalled reads that tag back into mViewHolder and calls setData. setData uses
  * feature flags, subscription state and the banner held by PrimeDealsManager to decide whether to
- * expand the row and load the image or collapse it to zero height. A tap on the image, wired in
+ * expand the row and load the image or collapse it to zero height. If the image fails to load, the
+ * row is collapsed as well and that banner is left alone for a while before a later bind tries it
+ * again. A tap on the image, wired in
  * the holder, reaches onClick, which logs GA4 analytics and then starts the subscription flow.
  */
 package com.et.reader.views.item;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.et.reader.activities.R;
 import com.et.reader.analytics.AnalyticsData;
 import com.et.reader.analytics.AnalyticsTracker;
@@ -55,6 +63,21 @@
      */
     private HomePrimeDealsViewHolder mViewHolder;
 
+    /**
+     * How long a banner whose image failed to load stays collapsed before a bind tries it again.
+     */
+    private static final long FAILED_BANNER_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * URL of the banner that failed last, or null when there is none or a load has succeeded since.
+     */
+    private String mFailedBannerUrl;
+
+    /**
+     * Time of that failure on the SystemClock.elapsedRealtime clock.
+     */
+    private long mFailedBannerTime;
+
     @Override
     public View onGetViewCalled(RecyclerView.Adapter parent, View convertView, ViewGroup arg2, Object object, Boolean check) {
 
@@ -79,9 +102,10 @@
         }else {
             showContainer();
             PrimeBanners primeBanners = PrimeDealsManager.getInstance().getPrimeDealsOnETHome();
-            // Even when the row was just expanded, a missing holder or a banner with an empty URL
-            // collapses it again, undoing showContainer.
-            if(primeBanners!=null && mViewHolder!=null && !TextUtils.isEmpty(primeBanners.getBannerUrl())){
+            // Even when the row was just expanded, a missing holder, a banner with an empty URL or
+            // one whose image failed a short while ago collapses it again, undoing showContainer.
+            if(primeBanners!=null && mViewHolder!=null && !TextUtils.isEmpty(primeBanners.getBannerUrl())
+                    && !isFailedBannerOnHold(primeBanners.getBannerUrl())){
                 setImageData(primeBanners);
             }else{
                 hideContainer();
@@ -91,14 +115,16 @@
 
     private void setImageData(PrimeBanners primeBanners){
 
-        // Transparent while loading, the white placeholder drawable if the load fails, and
-        // centerInside scales the banner to fit inside the view without cropping.
-        RequestOptions requestOptions = RequestOptions.placeholderOf(new ColorDrawable(Color.TRANSPARENT)).error(R.drawable.placeholder_white_16x9).centerInside();
+        // Transparent while loading, and centerInside scales the banner to fit inside the view
+        // without cropping. No error drawable is set, because the listener collapses the row when
+        // the load fails.
+        RequestOptions requestOptions = RequestOptions.placeholderOf(new ColorDrawable(Color.TRANSPARENT)).centerInside();
 
         // The options apply to this load only, not as defaults of the shared request manager.
         Glide.with(getImageView().getContext())
                 .load(primeBanners.getBannerUrl())
                 .apply(requestOptions)
+                .listener(getBannerLoadListener(primeBanners.getBannerUrl(), getContainer()))
                 .into(getImageView());
 
     }
@@ -107,6 +133,45 @@
     private void hideContainer(){
         getContainer().setVisibility(View.VISIBLE);
         getContainer().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Collapses a row after its bind has finished. The row may be attached by then, so its present
+     * layout params are kept and only their height changes; new plain ones could be of a type that
+     * the parent does not accept.
+     */
+    private void collapseBoundContainer(RelativeLayout container){
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = 0;
+        container.setLayoutParams(layoutParams);
+    }
+
+    private boolean isFailedBannerOnHold(String bannerUrl){
+        return TextUtils.equals(bannerUrl, mFailedBannerUrl)
+                && SystemClock.elapsedRealtime() - mFailedBannerTime < FAILED_BANNER_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Works on the URL and container it is given, because mViewHolder may already belong to another
+     * row when the load ends.
+     */
+    private RequestListener<Drawable> getBannerLoadListener(final String bannerUrl, final RelativeLayout container){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mFailedBannerUrl = bannerUrl;
+                mFailedBannerTime = SystemClock.elapsedRealtime();
+                collapseBoundContainer(container);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mFailedBannerUrl = null;
+                // Glide still has to put the image into the view.
+                return false;
+            }
+        };
     }
 
     private void showContainer(){
